The curve setup and the code that writes values back to a view both reach into the attribute list for the first entry and treat it as the template, each in its own way. Setup also mixes the copy of an attribute's float values into a double row with its position loop. This should be tidied so the template rule and the per-attribute conversion each live in one place. Behaviour must stay exactly the same.

Right now setup takes the buffer width from attributes.valueAt(0). applyToView fetches attributes.valueAt(0) again into a local, attr, to name the property it writes to. The rule that the first attribute is the template is therefore spelled out twice, with a separate comment at each site. If someone changes which attribute acts as the template, or how it is found, they have to remember both places. Inside setup's loop, the body also pulls key and attribute into locals, fills the shared values buffer, and runs a nested loop that widens each float into a preallocated row of valueArray. That inner copy is a self-contained step, "turn one attribute into a row of doubles", buried in the position loop.

I plan to pull out two small private helpers. templateAttribute returns attributes.valueAt(0), and both setup and applyToView call it, so the template rule sits behind one name with one comment. valuesOf takes a ConstraintAttribute, fills the values scratch buffer with getValuesToInterpolate, and returns a new double array of values.length with each float widened. setup then allocates valueArray as count rows with no preset width and assigns each row from valuesOf. Each row still has nValues entries, because values was just allocated as new float[nValues]. I considered keeping the preallocated rows and passing the target row into the helper. Returning the row is simpler, and the row count and contents come out the same.

Behaviour stays identical. setup still calls valueAt(0) first, so an empty attribute list fails at the same point with the same exception. valuesOf depends on values being allocated already, and setup does that before the loop, so the order is unchanged. applyToView still calls velocitiesAtFloat into values and passes the same first attribute to CustomSupport.setInterpolatedValue. The helpers are private, so no public surface changes. I will keep the comment about keys being scaled by 0.01 next to the position line and move the scratch-buffer explanation onto valuesOf, where that buffer is now used.

Take two attributes, one at key 0 and one at key 50, each yielding a single float, 0.2 and 0.8. Today setup builds pos = [0.0, 0.5] and valueArray = [[0.2], [0.8]], with the floats widened to doubles. With the helpers it builds exactly the same arrays, because valuesOf widens the same buffer contents into a one-element row. For an attribute that yields three values, every row has length 3 in both versions. A test should fix pos and valueArray for a few keys and value counts, and check that applyToView still writes to the property named by the first attribute.

The only thing to watch is that valuesOf is never called before values is allocated. It is private and used only inside setup after the allocation, so that holds.

@@ -37,21 +37,14 @@
         int count = attributes.size();
         // The buffer width comes from the first attribute, so at least one attribute must be
         // present and each should yield the same number of values.
-        int nValues = attributes.valueAt(0).numberOfInterpolatedValues();
+        int nValues = templateAttribute().numberOfInterpolatedValues();
         double[] pos = new double[count];
         values = new float[nValues];
-        double[][] valueArray = new double[count][nValues];
+        double[][] valueArray = new double[count][];
         for (int i = 0; i < count; i++) {
-            int key = attributes.keyAt(i);
-            ConstraintAttribute attribute = attributes.valueAt(i);
             // Keys are scaled by 0.01, so a key of 50 becomes position 0.5.
-            pos[i] = key * 0.01;
-            // values serves as a scratch buffer, filled per attribute and copied into that
-            // attribute's row.
-            attribute.getValuesToInterpolate(values);
-            for (int j = 0; j < values.length; j++) {
-                valueArray[i][j] = values[j];
-            }
+            pos[i] = attributes.keyAt(i) * 0.01;
+            valueArray[i] = valuesOf(attributes.valueAt(i));
         }
         interpolator = CurveInterpolator.create(curveType, pos, valueArray);
     }
@@ -69,9 +62,27 @@
     @Override
     public void applyToView(View view, float v) {
         interpolator.velocitiesAtFloat(v, values);
-        // The first attribute is the template naming the property the interpolated values are
-        // written to on the view.
-        ConstraintAttribute attr = attributes.valueAt(0);
-        androidx.constraintlayout.motion.utils.CustomSupport.setInterpolatedValue(attr, view, values);
+        androidx.constraintlayout.motion.utils.CustomSupport.setInterpolatedValue(templateAttribute(), view, values);
+    }
+
+    /**
+     * The first attribute is the template: it fixes the buffer width in setup and names the
+     * property the interpolated values are written to on the view.
+     */
+    private ConstraintAttribute templateAttribute() {
+        return attributes.valueAt(0);
+    }
+
+    /**
+     * Reads an attribute's values through the values scratch buffer, which setup must have
+     * allocated, and returns them as a row of doubles sized to that buffer.
+     */
+    private double[] valuesOf(ConstraintAttribute attribute) {
+        attribute.getValuesToInterpolate(values);
+        double[] row = new double[values.length];
+        for (int j = 0; j < values.length; j++) {
+            row[j] = values[j];
+        }
+        return row;
     }
 }
